Someone who sends a share card or a PK card cannot open it from their own side of the chat. Even when the card carries a link, the sender's copy is disabled and shows no tip, while the recipient can tap the same card. Senders should be able to open the share and PK cards they sent whenever there is a link, with the same tip row and wording the recipient gets. Other sent cards, including sent gift cards, should stay as they are, and so should everything on the receiving side and limited-gift cards.

The need comes from one condition. For every card type other than the limited gift, the card becomes interactive only when the link is not empty and `chatDirection == ChatDirection.RECV`. Anything the user sent falls to the else branch, whatever it holds. There the tip row is hidden, the caption and the card are disabled and made non-clickable, and `bindAvatarTag` receives null in place of `chatClickHandler`. So the sender sees a card that looks like the recipient's but does nothing.

For share and PK cards that is an awkward rule. The link points at something both people have a reason to visit: a room, a battle, a shared page, or so I infer from the type names and from the PK tip text `string_audio_room_pk_click_to_go`. The sender is often the one who wants to go back there, and the message already holds the link needed to do it. The present condition never looks at the kind of card, only at whether it has a link and who sent it.

I don't want to simply drop the direction test. That would make every sent card with a link tappable, including sent gift cards and Present cards. A link on those may be meant for the person receiving the gift, and opening it from the sender's side could land somewhere that makes no sense. So the new rule stays narrow: a sent card opens only if it has a link and is a share or PK card.

The file already has that grouping. `isShareOrPk` is true when the chat type is `SHARE_CARD` or the card type is `kCardMsgType_Pk`, and today it serves only as an image option. I move the expression into `isShareOrPkCard` and let both the image code and the opening rule use it. The image flag gets the same value as before for the same message, so the way pictures are drawn does not change. Writing the expression out a second time would work too, but the two copies could drift apart.

There is one trap in reusing the grouping as it stands. It is true for every `SHARE_CARD` message, whatever the card type, while the present image code computes it only for cards that are not gift cards. If a gift card ever arrives under `SHARE_CARD`, the shared test alone would make the sender's copy tappable. I exclude `kCardMsgType_Chat_Send_Gift` explicitly on the sent side, so a sent gift card stays inert under either chat type. I don't know that such a message occurs, but the code permits it and the exclusion costs one comparison.

I put the whole decision in `canOpenCard`, which takes the payload, the direction and the chat type. Limited-gift cards answer true at once, with no look at the link, because today they are enabled in both directions even without one. Next, an empty or null link answers false. A received card with a link answers true. What is left opens only if the direction is `SEND` and the card passes the share-or-PK test. I name `SEND` rather than relying on "not received", so any other direction value keeps today's disabled result.

With the decision in one boolean, the three blocks that set up the views can become one. Today the limited-gift branch and the received branch each repeat the same enabling calls, and the else branch repeats their opposites. Adding a sent case to that layout would mean a longer condition or a further copy. Instead, `setCardEnabled` sets the enabled and clickable state on both views, the tip row follows the same boolean, and the handler is either `chatClickHandler` or null.

Order matters a little here. `bindAvatarTag` probably installs a click listener, and installing a listener on an Android view can itself alter its clickable state. Today the enabled and clickable flags are always set before that call, in the enabling and the disabling branches alike. I keep that sequence: flags first, then the binding for the caption, then the binding for the card. Views that end up disabled therefore go through the same steps, with the same null handler, as they do now.

Take a sent message of chat type `SHARE_CARD` with the link "room/42" and an ordinary card type. Under the present lines the link test passes, the direction test fails, and the card is disabled with its tip row gone and a null handler. Under the new lines `canOpenCard` gets past the empty-link check, sees that the direction is not `RECV`, finds `SEND` with a non-gift share card, and returns true. The caption and card are enabled, the row appears with `string_click_here_for_details`, and both views get `chatClickHandler`.

Now take a sent `AUDIO_CARD` message of type `kCardMsgType_Present` with the link "gift/7". Today it is disabled, because it was sent. Afterwards it is still disabled, because it is neither a share message nor a PK card. Change its type to `kCardMsgType_Pk` and it opens, with the PK wording in the tip row. Blank out the link on that PK card and it is inert again, as it is now. A received Present card with the same link opens both before and after.

The tip wording needs no new text. PK cards keep their own string and every other type shares the details string. The present code has a separate Present branch that sets exactly the same text as its fallback, and the limited-gift branch sets that text as well, so two cases cover all of them. As now, the text is set even when the row is hidden. A received gift card with a link still shows the row that the gift branch hid, and I keep a comment saying so.

The branch for unsupported chat types also disables the caption and the card by hand. It can call `setCardEnabled(false)`, which makes the same calls in the same order. I deliberately don't add `bindAvatarTag` there: that branch doesn't call it today, and it isn't part of this need. This is also why the helper covers only the enabled and clickable flags and leaves the binding to its caller. The not-supported text is untouched.

What I still have to check is the click handler itself. It has to cope with a message the user sent, and it probably finds the message through `originSvrId`. The existing code is encouraging, since limited-gift cards already bind `chatClickHandler` regardless of direction, so sent messages can reach it today. The adapter builds this holder from a container and a conversation type, and that constructor keeps its signature, so nothing changes for it.

A test should pin the rule as a table of direction, chat type, card type and link. The cases that matter most are sent share and sent PK with a link, which open; the same two without a link, which don't; sent Present and sent gift with a link, which stay closed, the gift also under `SHARE_CARD`; and a limited gift without a link, which opens both ways. One more case should bind an openable sent card and then a closed one on the same holder, and check that the views end up disabled, the row hidden and the handler null.

@@ -2,8 +2,8 @@
  * Renders audio and share card messages in a fixed-background bubble with an image, a caption and
  * an optional call-to-action tip. bindContent reads the MsgAudioCardNty payload and branches on
  * cardMsgType: gift cards show a flower icon and, for the sender, a sticky tip, while other cards
- * load the payload image. A second check on cardMsgType then decides whether the caption and card
- * are enabled, clickable and tipped. Other chat types are shown disabled with a not-supported
+ * load the payload image. canOpenCard then decides whether the caption and card are enabled,
+ * clickable and tipped, for either side. Other chat types are shown disabled with a not-supported
  * text, and the caption is set last through ChatTextHelper.
  */
 package com.ixsato.features.chat.adapter;
@@ -55,7 +55,6 @@
 
     @Override
     public void bindContent(Activity thisActivity, MsgEntity msgEntity, long originSvrId, ChatDirection chatDirection, ChatType chatType, BaseChatClickHandler chatClickHandler) {
-        boolean isShareOrPk;
         AppMethodBeat.i(51189);
         setBubbleBackground(this.chattingCardContent, chatDirection, msgEntity.fromId, chatType);
         // This is the default for the tip row: visible only on received messages. The card
@@ -88,11 +87,7 @@
                 } else {
                     // isShareOrPk is true for every SHARE_CARD message and for PK cards under
                     // AUDIO_CARD. It is passed as the last option to createScaledFlagged.
-                    if (chatType == ChatType.SHARE_CARD || msgType == CardMsgType.kCardMsgType_Pk) {
-                        isShareOrPk = true;
-                    } else {
-                        isShareOrPk = false;
-                    }
+                    boolean isShareOrPk = isShareOrPkCard(msgType, chatType);
                     // Links containing my_bubble are fitted whole with CENTER_INSIDE. All others,
                     // including a null link, are cropped with CENTER_CROP, and the same default
                     // drawable fills both drawable slots.
@@ -106,58 +101,26 @@
                         }
                     }
                 }
-                // This check runs after the icon branch for every card type. A limited-gift card
-                // is always enabled and tipped, whichever way it was sent.
-                if (msgAudioCardNty.cardMsgType == CardMsgType.kCardMsgType_Chat_Limit_Gift) {
-                    this.chattingContent.setEnabled(true);
-                    this.chattingContent.setClickable(true);
-                    this.chattingCardContent.setEnabled(true);
-                    this.chattingCardContent.setClickable(true);
-                    ViewVisibleUtils.setVisibleGone(this.cardLinkTipsTv, true);
-                    bindAvatarTag(this.chattingContent, originSvrId, chatClickHandler);
-                    bindAvatarTag(this.chattingCardContent, originSvrId, chatClickHandler);
+                // This check runs after the icon branch for every card type. A received gift card
+                // with a link therefore shows the tip row that the gift branch hid.
+                boolean canOpen = canOpenCard(msgAudioCardNty, chatDirection, chatType);
+                BaseChatClickHandler cardClickHandler = canOpen ? chatClickHandler : null;
+                setCardEnabled(canOpen);
+                ViewVisibleUtils.setVisibleGone(this.cardLinkTipsTv, canOpen);
+                bindAvatarTag(this.chattingContent, originSvrId, cardClickHandler);
+                bindAvatarTag(this.chattingCardContent, originSvrId, cardClickHandler);
+                // The tip text is set even when the row is hidden. Only PK cards get their own
+                // wording; every other type shares the details text.
+                if (msgType == CardMsgType.kCardMsgType_Pk) {
+                    this.cardLinkTipsTv.setText(ResourceUtils.getString4(R.string.string_audio_room_pk_click_to_go));
+                } else {
                     this.cardLinkTipsTv.setText(ResourceUtils.getString4(R.string.string_click_here_for_details));
-                } else {
-                    // Other card types are interactive only when received with a link. A received
-                    // gift card with a link therefore shows the tip row that the gift branch hid.
-                    if (!TextUtils.isEmpty(msgAudioCardNty.link) && chatDirection == ChatDirection.RECV) {
-                        this.chattingContent.setEnabled(true);
-                        this.chattingContent.setClickable(true);
-                        this.chattingCardContent.setEnabled(true);
-                        this.chattingCardContent.setClickable(true);
-                        ViewVisibleUtils.setVisibleGone(this.cardLinkTipsTv, true);
-                        bindAvatarTag(this.chattingContent, originSvrId, chatClickHandler);
-                        bindAvatarTag(this.chattingCardContent, originSvrId, chatClickHandler);
-                    } else {
-                        ViewVisibleUtils.setVisibleGone(this.cardLinkTipsTv, false);
-                        this.chattingContent.setEnabled(false);
-                        this.chattingContent.setClickable(false);
-                        this.chattingCardContent.setEnabled(false);
-                        this.chattingCardContent.setClickable(false);
-                        // bindAvatarTag is still called for both views, passing null instead of
-                        // chatClickHandler.
-                        bindAvatarTag(this.chattingContent, originSvrId, null);
-                        bindAvatarTag(this.chattingCardContent, originSvrId, null);
-                    }
-                    msgType = msgAudioCardNty.cardMsgType;
-                    // The tip text is set even when the row is hidden. Only PK cards get their own
-                    // wording; Present and every other type share the details text.
-                    if (msgType == CardMsgType.kCardMsgType_Pk) {
-                        this.cardLinkTipsTv.setText(ResourceUtils.getString4(R.string.string_audio_room_pk_click_to_go));
-                    } else if (msgType == CardMsgType.kCardMsgType_Present) {
-                        this.cardLinkTipsTv.setText(ResourceUtils.getString4(R.string.string_click_here_for_details));
-                    } else {
-                        this.cardLinkTipsTv.setText(ResourceUtils.getString4(R.string.string_click_here_for_details));
-                    }
                 }
             }
         } else {
             // Unsupported chat types disable both views. The caption becomes a formatted
             // not-supported string that takes the country code from AuthFacade.
-            this.chattingContent.setEnabled(false);
-            this.chattingContent.setClickable(false);
-            this.chattingCardContent.setEnabled(false);
-            this.chattingCardContent.setClickable(false);
+            setCardEnabled(false);
             msgContent = ResourceUtils.getFormattedString(R.string.string_audio_chat_type_not_support, AuthFacade.INSTANCE.getCountryCode());
         }
         // Runs on every path, so the caption view is always rewritten for this message.
@@ -182,4 +145,35 @@
         // The third argument, false, fills the slot the sibling holders use for skipAvatarClick.
         super(rootView, convType, false);
     }
+
+    /**
+     * Limited-gift cards open from either side. Every other card needs a link; when sent, it must
+     * also be a share or PK card. A sent gift card stays closed, even under SHARE_CARD.
+     */
+    private static boolean canOpenCard(MsgAudioCardNty card, ChatDirection chatDirection, ChatType chatType) {
+        CardMsgType msgType = card.cardMsgType;
+        if (msgType == CardMsgType.kCardMsgType_Chat_Limit_Gift) {
+            return true;
+        }
+        if (TextUtils.isEmpty(card.link)) {
+            return false;
+        }
+        if (chatDirection == ChatDirection.RECV) {
+            return true;
+        }
+        return chatDirection == ChatDirection.SEND
+                && msgType != CardMsgType.kCardMsgType_Chat_Send_Gift
+                && isShareOrPkCard(msgType, chatType);
+    }
+
+    private static boolean isShareOrPkCard(CardMsgType msgType, ChatType chatType) {
+        return chatType == ChatType.SHARE_CARD || msgType == CardMsgType.kCardMsgType_Pk;
+    }
+
+    private void setCardEnabled(boolean enabled) {
+        this.chattingContent.setEnabled(enabled);
+        this.chattingContent.setClickable(enabled);
+        this.chattingCardContent.setEnabled(enabled);
+        this.chattingCardContent.setClickable(enabled);
+    }
 }
